When the server cannot be reached, signing in with the normal login button just ends in an error. That happens whether the update check or the login itself fails. The user then has to know to press the separate offline button, even though the app already holds a saved record that would let them in. When an online attempt fails for network reasons, and the typed user code belongs to the last saved record with a remembered password, the app should offer offline sign-in right away. Server refusals and other errors should be reported exactly as they are today.

Today the activity has two separate entry points. The login button runs the update check and then the online login. The offline button compares the fields with the last saved SystemUserModel and, on a match, fills CurrentUser with the offline flag set. The two paths do not know about each other. When the update check fails, the fail callback dismisses the dialog and hands the exception to processException, and the attempt ends there. When the online login fails, the fail callback shows a toast of the message, or calls processException if the message is empty. In both cases a user standing somewhere without a connection sees an error. Nothing suggests that the offline button exists or would work for them.

The gap is visible in the code. The offline comparison is written inline in the offline button's lambda, so nothing else can reuse it. I want a failed online attempt to be able to fall back to that same comparison. So the first step is to move it into its own method, loginOffline. It takes a user code and a password and returns whether it signed in. It reads the last saved record once, returns false when there is none or when either value differs, and otherwise sets the same five CurrentUser fields as today: offline flag, id, name, token and refresh token. Then it calls gotoMainActivity. The offline button then calls it with the untrimmed field text it compares today, and it shows the same "账号密码与上一次登录的不一致!" toast on false. So the button behaves as before. The only difference is that the record is read once rather than once per field, and nothing writes a record between those reads.

The second piece decides when a failure is a network failure. I don't want to offer offline sign-in for a refused account or a server-side error. The refusal in login is thrown as a plain Exception with "当前账号不允许登录APP，请联系系统管理员!", and that must keep reaching the toast unchanged. An unreachable server probably shows up as an IOException, such as an unknown host, a refused connection or a timeout, possibly wrapped in another exception by the deferred machinery. So isNetworkFailure walks the cause chain, with a depth limit so a cyclic chain cannot loop forever, and reports true if any link is an IOException. This needs the java.io.IOException import. I still have to check that VersionManager and AuthenticationManager do not turn IO errors into their own unchecked types without a cause. If one does, its failure will simply keep today's behaviour, which is a safe way to fail.

The third piece is offerOfflineLogin. It takes the failure and the credentials, and returns false unless three things hold. The failure must be a network failure. A last saved record must exist, with isRememberPassword true. And the typed code must equal that record's SystemUserCode. The remember check matters. Without it, the stored password is the empty string. The login button refuses an empty password before anything runs, so the comparison could never succeed, and the dialog would be a dead end. When all three conditions hold, it shows an AlertDialog (already imported for the VCard result) asking whether to sign in offline, and returns true. The positive button calls loginOffline and shows the mismatch toast if the password does not match. The negative button passes the original failure to processException, so cancelling still reports the error, though a login failure whose message would have been toasted before now goes to processException instead.

I check only the code, not the password, before showing the dialog. If the password is wrong, the user gets the same mismatch message the offline button gives, rather than a bare network error that hides the real reason. Checking the password first would also work. But then a typo while offline would look like a plain connection problem, which seems worse.

The two fail callbacks then change in the same small way. In onClick, the update-check failure still dismisses the dialog and still never calls login. It now asks offerOfflineLogin first and calls processException only when no offer was made. I update the comment above it so it no longer says the failure simply ends the attempt. In login, the fail callback keeps its dismissal and its null check. At the top of the non-null branch it returns early when an offer was made. Everything after that, including the "error" substring trimming and the empty-message route to processException, stays as it is.

Which credentials go to the fallback matters a little. The offline button compares untrimmed field text. For the fallback I pass the same userName and password the online attempt already uses, which are probably the trimmed values. The record written at the last online login probably stores those same trimmed values, so comparing them is the consistent choice. I leave the button's untrimmed comparison alone because changing it is not part of this task.

There is an ordering detail in login. Before authSync it blanks the CurrentUser token. If authSync succeeds but fetchUserInfo then fails on the network, the token, refresh token and offline flag have already been set from the new access token. If the user accepts offline sign-in, loginOffline overwrites all of those from the saved record and sets the offline flag to true. So MainActivity sees a consistent offline user, not a half-online one.

The same check also covers a case I nearly overlooked. When an update is available, login runs later from the VersionDialog listener. Its failure goes through the same fail callback, so the offer appears there too without extra work.

As in the existing offline path, the fallback does not finish the activity. Only the online done callback calls finish. Leaving login on the back stack matches how the offline button behaves today, so a user who comes back online can return and sign in properly.

I also extend the class header comment. It describes the two modes, and it should now say that a failed online attempt can offer offline login under these conditions. Otherwise the description of the activity is incomplete.

Here is an example. The last saved record has code "zhang", remember set and password "abc123". The user types "zhang" and "abc123" with no network. Today the update check probably fails with an IOException, the dialog is dismissed, processException reports it, and nothing else happens. With the change, the same failure leads to the prompt, and confirming fills CurrentUser from the record with the offline flag and opens MainActivity. Now suppose the user types "li" with the same password. The code does not match the record, so offerOfflineLogin returns false and processException runs exactly as before.

A second example covers a refused account with the network up. authSync and fetchUserInfo succeed, and the refusal exception is thrown. It is a plain Exception with no IOException in its chain, so there is no offer. The message contains no "error", so it is toasted whole, exactly as today.

A test should pin down a few cases. First, a network failure with a matching remembered record produces the offer, and confirming sets the offline flag and the record's id and name. Second, a refusal or non-IO failure never produces it. Third, a record without a remembered password, or a different typed code, falls through to the old reporting. Fourth, cancelling still routes the original exception to processException. The existing sign-in helper in the tests can drive the typed credentials for these cases.

@@ -3,7 +3,9 @@
  * authenticates and fetches the remote profile. It saves a local SystemUserModel record and fills
  * the CurrentUser singleton before opening MainActivity. Offline login compares the typed
  * credentials against the last saved record and, on a match, fills CurrentUser from that record
- * with the offline flag set. A watcher on the user name field clears the password on each edit and
+ * with the offline flag set. When an online attempt fails because the server cannot be reached and
+ * the typed code belongs to that record with a remembered password, offline login is offered in a
+ * dialog. A watcher on the user name field clears the password on each edit and
  * refills remembered credentials for the typed code. One WaitingDialog is shared by the update
  * check and the login steps, and every completion path dismisses it if it is showing.
  */
@@ -54,6 +56,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
@@ -161,18 +164,7 @@
                         } else {
                             // Both fields must equal the stored record exactly; the trimmed copies
                             // above are used only for the empty-field checks.
-                            if (ptext.toString().equals(user.getPassword()) && etext.toString().equals(user.getSystemUserCode())) {
-                                // Setting the offline flag makes MainActivity skip push setup,
-                                // location upload and the CRM URL fetch. Id, name and tokens come
-                                // from the record saved at the last online login, which is re-read
-                                // for each field.
-                                CurrentUser.getInstance().setmIsOffLine(true);
-                                CurrentUser.getInstance().setId(SystemUserModel.getLastLoginSystemUser().getSystemUserId());
-                                CurrentUser.getInstance().setName(SystemUserModel.getLastLoginSystemUser().getSystemUserCode());
-                                CurrentUser.getInstance().setToken(SystemUserModel.getLastLoginSystemUser().getmToken());
-                                CurrentUser.getInstance().setRefreshToken(SystemUserModel.getLastLoginSystemUser().getmRefreshToken());
-                                gotoMainActivity();
-                            } else {
+                            if (!loginOffline(etext.toString(), ptext.toString())) {
                                 ToastUtils.longToast(LoginActivity.this, "账号密码与上一次登录的不一致!");
                             }
                         }
@@ -267,8 +259,11 @@
                 if (mWaitingDialog.isShowing()) {
                     mWaitingDialog.dismiss();
                 }
-                // A failed update check ends the attempt; login is not called.
-                processException(ex);
+                // A failed update check ends the online attempt; login is not called. When the
+                // server cannot be reached, offline sign-in is offered instead of the error.
+                if (!offerOfflineLogin(ex, userName, password)) {
+                    processException(ex);
+                }
             });
 
         } catch (Exception exception) {
@@ -377,6 +372,11 @@
             }
 
             if (ex != null) {
+                // A network failure for the last saved account offers offline sign-in instead of
+                // the message below.
+                if (offerOfflineLogin(ex, userName, password)) {
+                    return;
+                }
                 String msg = ex.getMessage();
                 if (!StringUtils.isNullOrEmpty(msg)) {
                     // A message with "error" and at least 12 characters loses its first 10 and
@@ -402,6 +402,76 @@
     private void gotoMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Signs in from the record saved at the last online login. Both values must equal the stored
+     * code and password exactly. Setting the offline flag makes MainActivity skip push setup,
+     * location upload and the CRM URL fetch. Returns false and leaves CurrentUser untouched when
+     * there is no record or a value differs. Like the offline button, this does not finish the
+     * login activity.
+     */
+    private boolean loginOffline(String userCode, String password) {
+        SystemUserModel lastUser = SystemUserModel.getLastLoginSystemUser();
+        if (lastUser == null) {
+            return false;
+        }
+        if (!password.equals(lastUser.getPassword()) || !userCode.equals(lastUser.getSystemUserCode())) {
+            return false;
+        }
+
+        CurrentUser.getInstance().setmIsOffLine(true);
+        CurrentUser.getInstance().setId(lastUser.getSystemUserId());
+        CurrentUser.getInstance().setName(lastUser.getSystemUserCode());
+        CurrentUser.getInstance().setToken(lastUser.getmToken());
+        CurrentUser.getInstance().setRefreshToken(lastUser.getmRefreshToken());
+        gotoMainActivity();
+        return true;
+    }
+
+    /**
+     * Called after an online attempt fails. When the failure comes from the network and the typed
+     * code belongs to the last saved record with a remembered password, asks whether to sign in
+     * offline with the typed credentials and returns true; the caller then reports nothing more.
+     * Cancelling reports the original failure through processException. Otherwise returns false.
+     */
+    private boolean offerOfflineLogin(Throwable ex, String userCode, String password) {
+        if (!isNetworkFailure(ex)) {
+            return false;
+        }
+        SystemUserModel lastUser = SystemUserModel.getLastLoginSystemUser();
+        if (lastUser == null || !lastUser.isRememberPassword() || !userCode.equals(lastUser.getSystemUserCode())) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("无法连接服务器，是否使用上一次登录的数据离线登录？")
+                .setPositiveButton("离线登录", (dialog, which) -> {
+                    if (!loginOffline(userCode, password)) {
+                        ToastUtils.longToast(LoginActivity.this, "账号密码与上一次登录的不一致!");
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> processException(ex))
+                .create().show();
+        return true;
+    }
+
+    /**
+     * True when the failure or one of its causes is an IOException, which is how an unreachable
+     * server surfaces, as opposed to a refusal by the server. The walk stops after ten causes.
+     */
+    private boolean isNetworkFailure(Throwable ex) {
+        Throwable cause = ex;
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
